The delete confirmation dialog only says "delete this message" or names the sender. When several similar messages sit close together, the user cannot tell from the dialog which one a long-press picked, and a wrong choice cannot be undone. For text messages, the dialog should also quote a short preview of the text. Line breaks and runs of spaces should fold into single spaces, and long texts should be cut with an ellipsis. Other message types, and messages whose text is blank, should keep today's prompt unchanged.

The delete path builds one string and hands it to an AlertDialog. If the current user's id equals the message's sender id, the string is R.string.delete_message. Otherwise it is R.string.delete_message_from, filled with the sender's alias or, failing that, the raw sender id. Nothing about the message itself reaches the dialog. The positive button hands the message to DeleteConfirmListener, and Cancel passes a null listener, so it only closes the dialog.

That is the gap. The prompt identifies at most who wrote the message, never which message it is. In a busy chat, a long-press can land on a neighbouring bubble, and the dialog gives no chance to notice before the row is gone. Copy, forward, info and resend all either act harmlessly or open another screen where the message is visible again. Delete is the one irreversible action, and its confirmation is the least specific.

I want the confirmation to quote the message when that can be done cheaply and reliably. Text messages are the obvious case. The file already knows how to reach their text: copy casts to TextMessage and calls getText(). Media types would need a label such as "photo" or "video", which means new string resources outside this class. I leave them with the plain prompt instead of inventing wording here.

I keep the prompt strings as they are and append the preview after a blank line, inside plain double quotes. The alternative that the code suggests is a new formatted resource taking both the sender name and the text. That would touch resources outside this file and double the number of prompt variants. Appending keeps both existing prompts byte for byte and adds one paragraph below them. The dialog's setMessage accepts the longer string as it is.

The preview comes from a small static helper. It returns null for anything that is not a TextMessage, and also when the text is empty or only whitespace. The delete method appends only when the helper gives back something, so every non-text message, and any text that trims to nothing, produces exactly the dialog it produces today. I read the text as a CharSequence and call toString() on it. That way the helper does not depend on whether getText() is declared to return String or a wider type, and TextUtils.isEmpty accepts either. TextUtils is a platform class, so it needs a new android.text.TextUtils import, sorted among the existing android imports.

Collapsing whitespace matters because chat texts often contain line breaks. Those would make the quote tall and push the buttons around. The helper trims the text and replaces every run of whitespace, newlines included, with a single space. The check for an empty result comes after that step as well. This is the only place that catches text made entirely of whitespace, which TextUtils.isEmpty lets through.

Length is the other concern. I put the limit in a private constant of 80 characters next to the owner field, where it is easy to find and to change. That is enough for a sentence fragment, and short enough that the dialog stays a confirmation rather than a reader. Truncation lives in a second helper taking the text and the limit. If the text fits, it comes back unchanged. If it does not, the helper cuts at the limit. When the character just before the cut is a high surrogate, it steps back one more character, so an emoji or other supplementary character is never split into half a pair. It then trims any space left dangling at the cut and adds a single ellipsis character, so the quote never ends in " …".

As an example, take a text message from someone else whose text is "Meet at\n\n  noon". Today the dialog shows only the delete_message_from prompt with the sender's alias. With the new lines, the same prompt appears, then a blank line, then "Meet at noon" in quotes.

A second example is the user's own text of 100 plain letters. Today it shows only the delete_message prompt. Afterwards it shows that prompt followed by the first 80 letters and "…", inside quotes. An image or video message shows exactly the same dialog before and after.

Edge cases I am checking. An exactly 80-character text is not cut, because the comparison is length less than or equal to the limit. An 81-character text whose 80th character is a high surrogate is cut at 79, giving 79 characters plus the ellipsis. A text that is all spaces yields null and no preview. A single very long word is cut mid-word. That is acceptable for a preview; word-boundary cutting is not worth the extra logic here. Since the helpers only read the message, the sender lookup, the listener and the Cancel behaviour are untouched.

Other places need small updates. The header comment at the top of the file describes deletion as "only shows a dialog", and it should now mention that text messages are quoted in that dialog. The new comment in delete explains why only text gets a preview. The two helpers carry short javadoc naming the null cases and the ellipsis, because someone testing them will want to know the contract.

Nothing outside the class changes. ChatFragment still constructs DefaultMessageActions with itself, and DeleteConfirmListener still receives this instance and the message. The helpers are package-private static methods, so tests in the same package can call them directly without building a fragment or a dialog.

A test should pin down several things about buildDeletePreview. It returns null for a non-text message and for an empty or whitespace-only text. It collapses "a\n\n b" to "a b". It leaves a text of exactly 80 characters untouched. It turns 100 characters into 80 characters plus the ellipsis. For truncatePreview with a small limit, a surrogate pair straddling the cut must be dropped whole, and a space just before the cut must not survive in front of the ellipsis.

@@ -3,13 +3,16 @@
  * forwarding, opening message details, confirming deletion and resending. Each override except
  * copy first calls the empty base method. Each then uses the owning fragment for its context, and
  * some also use its group flag or message list. Deletion only shows a dialog; the delete itself
- * runs in DeleteConfirmListener when the positive button is pressed.
+ * runs in DeleteConfirmListener when the positive button is pressed. For text messages the dialog
+ * also quotes a short, whitespace-collapsed preview of the text so the user can see which message
+ * is about to go; other types keep the plain prompt.
  */
 package com.selvevik.raven.chat;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selvevik.raven.R;
@@ -28,6 +31,12 @@
 class DefaultMessageActions extends MessageActions {
 
     final ChatFragment owner;
+
+    /**
+     * Longest text preview, in characters, quoted in the delete confirmation dialog. Longer texts
+     * are cut and end with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 80;
 
     DefaultMessageActions(ChatFragment owner) {
         this.owner = owner;
@@ -86,6 +95,13 @@
             msg = owner.getString(R.string.delete_message_from, senderName);
         }
 
+        // Text messages are quoted below the prompt so it is clear which message goes; other types,
+        // and texts that are blank, keep the prompt alone.
+        String preview = buildDeletePreview(message);
+        if(preview != null) {
+            msg = msg + "\n\n\"" + preview + "\"";
+        }
+
         // Cancel has a null listener, so it only closes the dialog.
         new AlertDialog.Builder(owner.getContext()).setMessage(msg).setPositiveButton(R.string.delete,
                 new DeleteConfirmListener(this, message))
@@ -121,4 +137,33 @@
             MessengerApplication.getInstance().getBmsBinder().sendMessage(message, false);
         }
     }
+
+    /**
+     * Builds the quoted preview for the delete dialog. Only text messages get one; runs of
+     * whitespace, line breaks included, are collapsed to single spaces so the quote stays compact,
+     * and texts longer than DELETE_PREVIEW_MAX_LENGTH are cut and end with an ellipsis.
+     *
+     * @return the preview, or null when the message is not text or its text is blank
+     */
+    static String buildDeletePreview(Message message) {
+        if(!(message instanceof TextMessage)) return null;
+        CharSequence text = ((TextMessage) message).getText();
+        if(TextUtils.isEmpty(text)) return null;
+        String collapsed = text.toString().trim().replaceAll("\\s+", " ");
+        if(collapsed.isEmpty()) return null;
+        return truncatePreview(collapsed, DELETE_PREVIEW_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters before the ellipsis, never splitting a surrogate
+     * pair, and drops spaces left at the cut. Text that already fits is returned unchanged.
+     */
+    static String truncatePreview(String text, int maxLength) {
+        if(text.length() <= maxLength) return text;
+        int end = maxLength;
+        // Keep a character made of two chars whole by leaving it out entirely.
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        String cut = text.substring(0, end).trim();
+        return cut + "\u2026";
+    }
 }
